Every page change through the fragment helper replaces the container. When the home screen's bottom tabs are switched this way, the page being left is removed and destroyed. Coming back to a tab builds a brand new fragment, so scroll position, loaded lists and any other state are gone. There should be a second way to switch pages in a container. It should keep the pages already there alive and only bring the requested one to the front. It has to reuse the same tags, the same fallback and the same arguments as today, and the existing replace behaviour must stay exactly as it is for current callers.

Today `switchPageFragment` has one strategy. It looks the tag up with `findFragmentByTag`, builds a fragment through `getFragmentInstanceByTag` when nothing is found, and then calls `fragmentTransaction.replace(replaceId, searchedFragment, fragmentTag)`. The replace removes every fragment currently in the container. When `addToBackStack` is false, a removed fragment is not kept anywhere. It is destroyed, and the next `findFragmentByTag` for its tag returns null.

The bottom tab handling of the home screen calls this with `addToBackStack` false. Take the sequence "live", then "clips", then "live" again. The first call adds a LivesFragment under "live". The second replaces it with a ClipsFragment, and the LivesFragment is torn down. The third call finds nothing under "live", so `getFragmentInstanceByTag` builds a fresh LivesFragment with only "intent_data" = "live" in its arguments. Whatever the user had loaded or scrolled to on the live tab is lost. The reuse branch in `switchPageFragment` only ever helps while the old fragment is still on the back stack. Tab switching never puts it there.

What is missing is a show/hide mode. The fragment for the requested tag is added once, and after that it is only shown. The other pages in the same container are hidden, not removed. I want this as a new public method next to `switchPageFragment`, not as a flag on it. The existing overloads keep their signatures and their replace semantics, so the rank, recommend and bottom tab screens get exactly what they get today. Moving the tab screen over to the new mode is a separate decision in its own file.

I considered changing `switchPageFragment` itself to hide instead of replace. That would change behaviour for every caller. The recommend screen, for instance, passes a bundle and probably expects a fresh page each time it is opened with a new tag. So the new entry point is `showPageFragment`, with a short three-argument form that does not touch the back stack, and a full form that takes a bundle and `addToBackStack`, mirroring the existing overloads. The tag, the bundle handling and the fallback all go through `getFragmentInstanceByTag` unchanged. An unknown tag still yields a LivesFragment whose "intent_data" holds that tag.

The hard part is finding the sibling pages to hide. The support `FragmentManager` does not offer a listing of fragments in a container that I want to lean on here. This class, however, already owns the complete set of tags it knows how to build. So I will add a private `ALL_TAGS` array listing every `FRAGMENT_TAG_*` constant.

The hiding loop runs over that array and calls `findFragmentByTag` for each tag. It hides a fragment only when all of these hold: it is not the one being shown, it `isAdded()`, it is not already `isHidden()`, and its `getId()` equals the container id. That last check matters because the anchor room tags (gift box, chats, user list) may live in other containers of the same activity. Hiding those would break unrelated screens.

The array has to stay in step with the constants. I will say so in the tag comment and on the array itself.

The limitation follows directly. A page added under a tag outside `ALL_TAGS` is not hidden by later calls. Such a page is the LivesFragment fallback for an unknown tag. I will state that in the method's doc comment rather than invent static bookkeeping of tags per container. Static state in a helper like this would outlive activities and leak.

For the requested page itself, there are three cases. If `findFragmentByTag` returns a fragment that `isAdded()`, I call `show` on it. A fragment that is already visible is unaffected. If the lookup returns null, a new fragment is built and `add`ed under the tag, which makes it findable next time. If a fragment is found but not added, for example because it sits on a back stack, it is `add`ed again under the same tag. That matches how `switchPageFragment` reuses whatever is registered.

As in `switchPageFragment`, a reused fragment does not receive the bundle, because arguments cannot be replaced on an active fragment. Only a newly built one gets it, and I will document that too. Reusing a tag that is currently added in a different container is not something this mode supports. Showing it would reveal it in the wrong place, and the doc comment should make that plain.

Back stack and commit behave as before. With `addToBackStack` true, the entry is named by the tag. Popping it reverses the hide and show operations, bringing the previous page back to the front without recreating it. The commit uses `commitAllowingStateLoss`, the same as the replace path, and carries the same caveat about state saved before a restore. Like the existing method, two calls in quick succession before the first transaction executes could each miss the other's fragment, because commits run asynchronously. I am keeping that parity rather than forcing `executePendingTransactions`, which the replace path does not do either.

With the new method, the same sequence "live", "clips", "live" goes differently. The first call adds LivesFragment under "live". The second finds the live page added in this container and hides it, then adds a ClipsFragment under "clips". The third finds LivesFragment under "live", added and hidden. It hides the clips page and shows the original LivesFragment, the same instance with its views and state intact, and returns it. With the rank tags, showing "rank_wealth" in a container that holds the "rank" page adds a second RankFragment with "intent_data" = "rank_wealth" and hides the first one. Nothing is destroyed.

Comments need adjusting in a few places. The class header currently describes only the replace path, so it gains a sentence about the show mode. The note on the tag constants should mention that every tag must also be in `ALL_TAGS`. The comment on the `replace` call should say that it destroys the previous pages unless they are on the back stack, and point to the alternative.

A test should pin down several things. After show "live" then show "clips" in one container, the live fragment is still added but hidden, and the clips fragment is visible. Showing "live" again returns the very same instance. A fragment under a known tag in a different container is never hidden. A bundle passed for an existing tag leaves that fragment's arguments untouched. Finally, the existing `switchPageFragment` overloads still remove the previous page.

@@ -5,7 +5,9 @@
  * one class, so that argument is what differs between those instances. switchPageFragment reuses a
  * fragment already registered under the tag or builds one, replaces the container with it under
  * that tag, optionally records the change on the back stack under the same name, and commits
- * allowing state loss.
+ * allowing state loss. showPageFragment is the alternative for pages that should keep their state:
+ * it adds or shows the fragment for the tag and only hides the other known pages in the same
+ * container, so returning to a tag brings back the same instance.
  */
 package com.qualator.global.briretix.ui.manager;
 
@@ -32,6 +34,7 @@
 
 	/**
 	 * Each tag serves as the FragmentManager tag, the back-stack name and the intent_data value.
+	 * Every tag must also be listed in ALL_TAGS so showPageFragment can hide its page.
 	 */
 	public static final String FRAGMENT_TAG_LIVE = "live";
 	public static final String FRAGMENT_TAG_CLIPS = "clips";
@@ -58,6 +61,17 @@
 
 	public static final String FRAGMENT_TAG_RANK = "rank";
 	public static final String FRAGMENT_TAG_RANK_WEALTH = "rank_wealth";
+	
+	/**
+	 * Every tag getFragmentInstanceByTag knows. showPageFragment looks them up to find the sibling
+	 * pages it hides, so a new tag has to be listed here as well.
+	 */
+	private static final String[] ALL_TAGS = {
+		FRAGMENT_TAG_LIVE, FRAGMENT_TAG_CLIPS, FRAGMENT_TAG_FOUND, FRAGMENT_TAG_PERSONAL,
+		FRAGMENT_TAG_OTHER_FUN, FRAGMENT_TAG_CATEGORY, FRAGMENT_TAG_UGC, FRAGMENT_TAG_RECOMMEND,
+		FRAGMENT_TAG_GIFT_BOX, FRAGMENT_TAG_CHAT_PRIVATE, FRAGMENT_TAG_CHAT_PUBLIC,
+		FRAGMENT_TAG_USER_LIST, FRAGMENT_TAG_STORE, FRAGMENT_TAG_RANK, FRAGMENT_TAG_RANK_WEALTH
+	};
 	
 	/**
 	 * No bundle, so the arguments hold only the tag.
@@ -137,7 +151,8 @@
 		} 
 		
 		// replace removes the fragments currently in the container and adds this one under the
-		// tag, which lets later calls find it.
+		// tag, which lets later calls find it. Removed fragments that are not on the back stack
+		// are destroyed; showPageFragment hides them instead.
 		fragmentTransaction.replace(replaceId, searchedFragment, fragmentTag);
 	
 		if (addToBackStack) {
@@ -158,5 +173,63 @@
 	public static Fragment switchPageFragment(FragmentActivity activity, int replaceId, String fragmentTag, boolean addToBackStack) {
 		return switchPageFragment(activity, replaceId, fragmentTag, null, addToBackStack);
 	}
+	
+	/**
+	 * Shows the page for the tag without destroying the pages it covers, and without recording
+	 * the change on the back stack.
+	 */
+	public static Fragment showPageFragment(FragmentActivity activity, int containerId, String fragmentTag) {
+		return showPageFragment(activity, containerId, fragmentTag, null, false);
+	}
+	
+	/**
+	 * Unlike switchPageFragment, the pages already in the container are only hidden, so their
+	 * views and state survive and showing their tag again brings back the same instance. A
+	 * fragment already registered under the tag is reused and the bundle is not applied to it;
+	 * only a newly built fragment gets it. Only pages under the known tags are hidden, so a page
+	 * added under an unknown tag stays visible, and a tag already added in another container is
+	 * not supported.
+	 */
+	public static Fragment showPageFragment(FragmentActivity activity, int containerId, String fragmentTag, Bundle bundle, boolean addToBackStack) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = manager.beginTransaction();
+		Fragment searchedFragment = manager.findFragmentByTag(fragmentTag);
+		
+		hideSiblingPages(manager, fragmentTransaction, containerId, searchedFragment);
+		
+		if(searchedFragment == null){
+			searchedFragment = getFragmentInstanceByTag(fragmentTag, bundle);
+		}
+		
+		if(searchedFragment.isAdded()){
+			fragmentTransaction.show(searchedFragment);
+		} else {
+			fragmentTransaction.add(containerId, searchedFragment, fragmentTag);
+		}
+		
+		if (addToBackStack) {
+			// Popping the entry reverses the hide and show, so the previous page returns as it was.
+			fragmentTransaction.addToBackStack(fragmentTag);
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		
+		return searchedFragment;
+	}
+	
+	/**
+	 * Hides every visible page under a known tag that sits in the given container, except the
+	 * one about to be shown.
+	 */
+	private static void hideSiblingPages(FragmentManager manager, FragmentTransaction fragmentTransaction, int containerId, Fragment keptFragment) {
+		for (String tag : ALL_TAGS) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment == null || fragment == keptFragment) {
+				continue;
+			}
+			if (fragment.isAdded() && !fragment.isHidden() && fragment.getId() == containerId) {
+				fragmentTransaction.hide(fragment);
+			}
+		}
+	}
 
 }
